A plan deployment layout lets callers add, remove and look up product groups, products, configurations and application groups, but gives them no way to put an updated item where its older version stands. Removing the old one and adding the new one sends it to the end, although the lists are ordered and position should survive an update. For each of the four lists, a caller with an updated item should be able to have it take the place of the first item with the same ID and get the superseded item back. If no item has that ID, nothing should change and the caller should be able to tell. Existing calls keep working as they do.

The layout holds four lists, and the summary at the top gives each of them the same set of members: a read-only getter, a setter, add and remove, and a lookup by ID. That covers building a layout and reading it. It does not cover the ordinary case of updating one entry, where a caller has a newer version of a product or a configuration and wants it to stand where the older one stands.

The comment in getPlanProductGroups states the limit plainly. The returned list is an unmodifiable view over the live list, and contents must be changed through addPlanProductGroup and removePlanProductGroup. A caller therefore cannot call set on what the getter returns, and the two methods it is pointed to do not express "same place, new content". The same gap exists for products, configurations and application groups.

Take products with IDs "a", "b", "c" and an updated "b". Today the caller looks up the old "b", passes it to removePlanProduct, which leaves "a", "c", and then adds the new one, which gives "a", "c", "b". The content is right but the order is not. These are lists, so two layouts with the same products in a different order do not have equal product lists, and anything that walks the list meets the products in a different sequence.

There is a second trap in the same steps. planProducts_.remove(planProduct) goes by equality with the argument, not by ID. If the caller passes the updated product instead of the old one, and the two differ in content, probably nothing is removed, and the following add leaves both versions in the list. A lookup by ID then returns the first match, which is the stale one.

The way around this today is to copy the whole list, change one slot and hand it back through the setter. Callers in this program do pass whole lists to setPlanProducts and setPlanConfigurations, so that path works, but it makes each caller write its own search and repeat the ID comparison. The layout already owns that comparison, so the operation belongs here.

I add one replace method per list, named after the item in the same way as add and remove. Each takes the updated item, reads its ID, walks the list and, at the first item with an equal ID, sets the new item into that slot. For the example above the list becomes "a", the new "b", "c", and the old "b" is returned.

The walk uses a ListIterator on the field itself. The lookups search through the read-only view, and that is fine for reading, but the iterator of an unmodifiable list refuses set. ListIterator also keeps the search and the write in one pass, and the loop keeps the hasNext and result == null shape, so it stops at the first hit. It needs one new import from java.util.

Duplicate IDs need a clear rule. With IDs "a", "b", "a" and an updated "a", only the first element is replaced, and the list becomes the new "a", "b", the old second "a". The documented lookup returns the first match as well, so after a replacement the lookup by that ID returns the item just put in. Replacing every match would leave the same object in the list twice and would make a single return value ambiguous.

When nothing matches, for instance an updated "d" against "a", "b", "c", the method returns null and the list stays as it is. I considered adding the item in that case, but then a mistyped ID would silently grow the layout. A null return lets a caller that wants insertion do the add itself in the next statement, and a caller that expected a match can treat null as its own error.

A null ID goes through the same EqualsHelper.nullableEquals call as any other, so an item without an ID probably replaces the first held item that also has none. I keep that, because the replacement and the lookup should agree on what counts as the same ID. A null argument has no ID to search with; it fails with a NullPointerException at getID, before the list is touched, even when the list is empty.

The list in the field may be one that a caller handed in earlier, and a replacement writes to it directly. That is no different in kind from what remove does now on the same field. If that list does not allow set, the exception from set reaches the caller, which is better than pretending the swap took place. For application groups, only those directly in this layout's list are examined. The program appears to treat these as top-level groups with child groups below them, so I say this in the Javadoc and do not let a caller expect a search further down.

Four nearly identical methods are repetitive, and one generic private method would be shorter. It would need a common type that offers getID for all four item classes, or some adapter for each of them. Whether such a type exists still has to be checked, and I do not want this change to depend on it. Spelling the method out per list also matches how the remaining members are organised, so a reader who knows one section knows them all.

Two comments would become untrue or incomplete. The summary lists the members each list has, so it has to mention the replacement. The comment in getPlanProductGroups names the only ways to change the contents, so it has to name the third one and say that the view shows replacements too. No existing method changes its signature or its behaviour, so present callers get exactly what they get today.

A test should pin, for each of the four lists, that replacing the middle of three items keeps the other two in position, returns the old object and makes the lookup by ID return the new one. It should also cover the duplicate case, where the second "a" survives, and the missing ID, where null comes back and the list is unchanged. One more check is worthwhile: a view obtained from the getter before the replacement should show the new item afterwards, since that is what the getter's comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan deployment layout: a model version, an environment, and four lists of plan
  * product groups, plan products, plan configurations and plan application groups. Each list has
- * the same members: a getter that returns a read-only view, a setter, add and remove, and a lookup
- * by ID that searches through that view. The constructor and every list setter replace a null list
+ * the same members: a getter that returns a read-only view, a setter, add and remove, a lookup by
+ * ID that searches through that view, and a replace that puts an item in the position of the first
+ * one with the same ID. The constructor and every list setter replace a null list
  * with an empty one, so the list fields start non-null and stay non-null. The layout can be turned
  * into a DataStructure and rebuilt from one, with each part stored under a fixed key. Copying,
  * equality and hashing are built from the same six parts, and the hash is taken from the toString
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class is the "data structure" class for the plan deployment layout.
@@ -106,9 +108,10 @@
     // ***** Plan Product Groups *****
     
     public List<PlanProductGroup> getPlanProductGroups() {
-        // Returns an unmodifiable view over the live list, so callers see later adds and removes
-        // but must change contents through addPlanProductGroup and removePlanProductGroup; the
-        // null branch is taken only if the field is null.
+        // Returns an unmodifiable view over the live list, so callers see later adds, removes and
+        // replacements but must change contents through addPlanProductGroup,
+        // removePlanProductGroup and replacePlanProductGroup; the null branch is taken only if
+        // the field is null.
         List<PlanProductGroup> result = null;
         
         if (planProductGroups_ != null) {
@@ -141,6 +144,34 @@
     }
     
     /**
+     * Puts the given group in the position of the first group that has the same ID, so the order
+     * of the list does not change. IDs are compared as in getPlanProductGroupByID, and later
+     * groups with the same ID stay as they are.
+     * 
+     * Returns the group that was replaced. When no group has that ID, the list is left unchanged,
+     * the given group is not added, and null is returned.
+     */
+    public PlanProductGroup replacePlanProductGroup(PlanProductGroup planProductGroup) {
+        PlanProductGroup result = null;
+        String id = planProductGroup.getID();
+        
+        // Iterates over the field and not over the view from the getter, because the view does not
+        // allow set.
+        ListIterator<PlanProductGroup> planProductGroupsIter = planProductGroups_.listIterator();
+        
+        while (planProductGroupsIter.hasNext() && result == null) {
+            PlanProductGroup current = planProductGroupsIter.next();
+            
+            if (EqualsHelper.nullableEquals(id, current.getID())) {
+                planProductGroupsIter.set(planProductGroup);
+                result = current;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Linear search through the read-only view that returns the first group whose getID() matches
      * under EqualsHelper.nullableEquals, or null when none does; for IDs "a", "b", "a" and id "a",
      * the first element is returned.
@@ -196,6 +227,33 @@
     }
     
     /**
+     * Puts the given product in the position of the first product that has the same ID, so the
+     * order of the list does not change. IDs are compared as in getPlanProductByID, and later
+     * products with the same ID stay as they are.
+     * 
+     * Returns the product that was replaced. When no product has that ID, the list is left
+     * unchanged, the given product is not added, and null is returned.
+     */
+    public PlanProduct replacePlanProduct(PlanProduct planProduct) {
+        PlanProduct result = null;
+        String id = planProduct.getID();
+        
+        // The field is used because the read-only view does not allow set.
+        ListIterator<PlanProduct> planProductsIter = planProducts_.listIterator();
+        
+        while (planProductsIter.hasNext() && result == null) {
+            PlanProduct current = planProductsIter.next();
+            
+            if (EqualsHelper.nullableEquals(id, current.getID())) {
+                planProductsIter.set(planProduct);
+                result = current;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Returns the first product with a matching ID, or null; the scan stops as soon as one is
      * found.
      */
@@ -247,6 +305,33 @@
     }
     
     /**
+     * Puts the given configuration in the position of the first configuration that has the same
+     * ID, so the order of the list does not change. IDs are compared as in
+     * getPlanConfigurationByID, and later configurations with the same ID stay as they are.
+     * 
+     * Returns the configuration that was replaced. When no configuration has that ID, the list is
+     * left unchanged, the given configuration is not added, and null is returned.
+     */
+    public PlanConfiguration replacePlanConfiguration(PlanConfiguration planConfiguration) {
+        PlanConfiguration result = null;
+        String id = planConfiguration.getID();
+        
+        // The field is used because the read-only view does not allow set.
+        ListIterator<PlanConfiguration> planConfigurationsIter = planConfigurations_.listIterator();
+        
+        while (planConfigurationsIter.hasNext() && result == null) {
+            PlanConfiguration current = planConfigurationsIter.next();
+            
+            if (EqualsHelper.nullableEquals(id, current.getID())) {
+                planConfigurationsIter.set(planConfiguration);
+                result = current;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Returns the first configuration whose ID matches under EqualsHelper.nullableEquals, or null
      * when there is no match.
      */
@@ -295,6 +380,35 @@
     
     public void removePlanApplicationGroup(PlanApplicationGroup planApplicationGroup) {
         planApplicationGroups_.remove(planApplicationGroup);
+    }
+    
+    /**
+     * Puts the given application group in the position of the first application group that has the
+     * same ID, so the order of the list does not change. IDs are compared as in
+     * getPlanApplicationGroupByID, and later groups with the same ID stay as they are. Only the
+     * groups held directly in this layout's list are examined.
+     * 
+     * Returns the application group that was replaced. When no group has that ID, the list is left
+     * unchanged, the given group is not added, and null is returned.
+     */
+    public PlanApplicationGroup replacePlanApplicationGroup(PlanApplicationGroup planApplicationGroup) {
+        PlanApplicationGroup result = null;
+        String id = planApplicationGroup.getID();
+        
+        // The field is used because the read-only view does not allow set.
+        ListIterator<PlanApplicationGroup> planApplicationGroupsIter =
+            planApplicationGroups_.listIterator();
+        
+        while (planApplicationGroupsIter.hasNext() && result == null) {
+            PlanApplicationGroup current = planApplicationGroupsIter.next();
+            
+            if (EqualsHelper.nullableEquals(id, current.getID())) {
+                planApplicationGroupsIter.set(planApplicationGroup);
+                result = current;
+            }
+        }
+        
+        return result;
     }
     
     /**
